The likers/viewers list gives the user no way to recover when the first page fails to load. After a network or server error, the screen shows the error image and message and stays that way until the user leaves and comes back. While the first request is pending, the empty area shows whatever the layout starts with, so the screen can look like "nobody here" before any answer has arrived. The screen should show a clear loading state while the first page is fetched. After an empty or failed load, tapping the empty area should fetch the list again.

Right now onCreate builds the adapter with no data, inflates the empty view, finds emptyText and emptyImage inside it, hands it to the adapter and calls loadData(true). loadData(true) sends cursor -1 with direction "DOWN" to either getLikers or getViewers, depending on pageType. The response goes to showData, showEmpty or showError. For a refresh, showError puts R.drawable.error and the message into the empty view. showEmpty puts R.drawable.empty and no_more_data there and clears the adapter. Nothing ever calls loadData(true) again, so a refresh can only happen once per activity.

That causes two gaps. First, between setEmptyView and the first response, the empty view shows whatever empty_view inflates with. That is probably a default image and text, which reads as "no data" even though nothing has been asked yet. Second, when the first request fails, for example with code 103, showError(true, network_error_msg) sets the error image and text and shows a toast, and that is final. The user sees "network error" with no way to ask again except backing out and reopening the screen. Paging failures are not in the same position: showError with isRefresh false calls loadMoreFail, and the adapter's load-more footer probably offers its own retry through the load-more listener.

I want the empty view to have three states: loading, empty and error. Empty and error should accept a tap that starts a new refresh. A short comparison shows the difference. Take a first load that ends with code 103 and no data. Today the empty view shows the error image and the network message, a toast appears, and the screen stays like that. Afterwards, the same input shows the error image and the network message with a "点击重试" line under it, plus the same toast. A tap switches the empty view to "加载中…" with the image hidden and sends getLikers or getViewers again with cursor -1 and "DOWN". Before the first response, the screen shows "加载中…" instead of the layout's initial content.

To keep this in one place, I introduce a small method that takes a state and a message and sets emptyImage and emptyText to match. It also records the current state in a field. The loading state hides the image and shows a loading message. The empty and error states make the image visible again, set R.drawable.empty or R.drawable.error, and append a tap hint to the message. showError and showEmpty stop touching the image and text themselves and call this method instead, so the state field always matches what is on screen. showEmpty still clears adapter.getData() and notifies the adapter, as it does today. showError still toasts in both cases. The messages stay the same strings as now, network_error_msg, server_error_msg and no_more_data, with only the hint line added.

The hint strings and the loading text are hard-coded Chinese literals. The file already hard-codes its titles the same way ("点赞", "已查看用户"), and I cannot assume resource entries exist beyond the ones already referenced. Using the existing R.string values for hints would mean guessing names, so literals are the safe choice here.

Starting a refresh also becomes a small method. It marks that a refresh is in flight, switches the empty view to loading, and calls loadData(true). onCreate calls it instead of loadData(true) directly, and the empty view's click listener calls it too. That way the first load and every retry go through the same path, and the loading state cannot be skipped by accident.

The in-flight flag exists for two reasons. The first is double taps. Without the flag, a second tap during a retry would call loadData(true) again. That is harmless for correctness, because loadData unsubscribes the earlier subscription first, but it throws away a request for nothing. The click listener therefore ignores taps while the flag is set, and it also ignores taps while the recorded state is loading. The flag is cleared on every refresh outcome: in showData, showEmpty and showError when isRefresh is true. Those are the only places a refresh response ends up, because onResponse routes every case (data, empty result, code 100, 103, anything else) to one of the three.

The second reason is more important. loadData always starts by calling RxUtils.unsubscribe(subscription), and there is only one subscription field. If the load-more listener fired while a refresh was pending, loadData(false) would cancel the refresh. The flag would then stay set and the empty view would show "加载中…" forever. That listener also reads adapter.getLastData().target_time, which makes no sense while a refresh is pending. So the load-more listener checks the flag. While a refresh is in flight, it only settles the adapter with loadMoreComplete, posted through mRecycler like the other adapter state changes here. Otherwise it calls loadData(false) as before. In practice the list should be empty during a refresh, so the adapter probably does not fire load-more then. The guard is still cheap, and it makes the new state impossible to wedge.

I considered a pull-to-refresh gesture as the recovery path. That needs a different view in the layout, and the layout lives outside this class. It also does not fix the misleading initial content. A tap on the empty view needs nothing beyond what onCreate already holds: emptyView is a plain View, and setOnClickListener is available on it. I also considered retrying automatically after an error. That would hammer a failing server and hide the failure from the user, so I keep the retry under the user's control.

Some edge cases need care. A refresh that succeeds with data calls setNewData. The empty view is then hidden by the adapter, so its recorded state does not matter. It stays "loading", which only means taps on an invisible view are ignored. A refresh that comes back with code 100 still shows the no_more_data toast and then the empty state with the tap hint. A tap there simply asks again, which is reasonable for a likers list that may have grown since. Paging results are untouched: showData, showEmpty and showError with isRefresh false still post addData plus loadMoreComplete, loadMoreEnd or loadMoreFail exactly as now.

onDestroy still unsubscribes. If the activity dies while a retry is pending, no response arrives to clear the flag, but nothing reads it after that. Because the flag is cleared in the three show methods rather than in onResponse, any future caller of showError or showEmpty with isRefresh true also ends the refresh state correctly.

Besides the new methods and fields, a few comments need updating so they stay true. The class header should say that the first load goes through the refresh path with a loading state, and that an empty or failed refresh leaves the empty view tappable. The emptyView field comment now names three states instead of two. The showError doc should say that the error text carries a retry hint. The comment above the first load in onCreate should mention the loading state. The state constants are private static ints, declared next to the other fields, matching the file's plain-field style rather than introducing an enum.

A test should cover these points. Right after onCreate, before any response, the empty view text is the loading message and the image is gone. After a refresh response with code 103 and no data, the image is R.drawable.error and the text starts with network_error_msg. A click on the empty view then triggers another getLikers or getViewers call with -1 and "DOWN", and the text returns to the loading message. A second click during that pending call does not start another request. A load-more callback during a pending refresh must not unsubscribe the refresh and must settle the footer. Finally, for a paging failure, the empty view stays as it was and loadMoreFail is still called.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users for one moment, either the users who liked it or the users who
  * viewed it, chosen by the "page_id" extra. onCreate wires the RecyclerView, the adapter's empty
- * view and its load-more callback, then starts a refresh through loadData. loadData cancels any
- * pending request, asks the API for likers or viewers from a time cursor, and passes the response
- * to showData, showEmpty or showError. Each of those either replaces the list (refresh) or settles
- * the adapter's load-more state (paging). The one subscription field is shared by every request
- * and is cancelled again in onDestroy.
+ * view and its load-more callback, then starts a refresh, which puts the empty view into a loading
+ * state and calls loadData. loadData cancels any pending request, asks the API for likers or
+ * viewers from a time cursor, and passes the response to showData, showEmpty or showError. Each of
+ * those either replaces the list (refresh) or settles the adapter's load-more state (paging). A
+ * refresh that ends empty or failed leaves the empty view tappable, so the list can be loaded again
+ * without leaving the screen. The one subscription field is shared by every request and is
+ * cancelled again in onDestroy.
  */
 package com.belnonor.ciyuanbi.ui.feed.views;
 
@@ -57,9 +59,17 @@
     private ImageView emptyImage;
     /**
      * Empty view the adapter shows while the list has no items; emptyText and emptyImage sit
-     * inside it and switch between the empty and error states.
+     * inside it and switch between the loading, empty and error states.
      */
     private View emptyView;
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    // What the empty view currently shows; one of the EMPTY_STATE_ values above.
+    private int emptyState = EMPTY_STATE_LOADING;
+    // A refresh request is in flight; taps on the empty view and paging wait until it settles.
+    private boolean refreshing;
 
 
     @Override
@@ -89,15 +99,39 @@
         });
         mRecycler.setAdapter(adapter);
         // Reaching the end of the list loads the next page, which takes its cursor from the last
-        // item shown.
-        adapter.setOnLoadMoreListener(() -> loadData(false));
+        // item shown. While a refresh is in flight a page request would cancel it, so the
+        // load-more state is settled instead and paging waits for the refresh to land.
+        adapter.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                mRecycler.post(() -> adapter.loadMoreComplete());
+            } else {
+                loadData(false);
+            }
+        });
         // Inflated without a parent, so layout params are set by hand to fill the list.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
         emptyImage = (ImageView) emptyView.findViewById(R.id.empty_iv);
+        // Tapping the empty view after an empty or failed refresh asks for the first page again.
+        emptyView.setOnClickListener(v -> {
+            if (!refreshing && emptyState != EMPTY_STATE_LOADING) {
+                refresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
-        // First load is a refresh, with cursor -1.
+        // First load is a refresh, with cursor -1; the empty view shows the loading state until
+        // the response settles it.
+        refresh();
+    }
+
+    /**
+     * Starts a refresh from cursor -1, showing the loading state in the empty view until
+     * showData, showEmpty or showError ends it.
+     */
+    private void refresh() {
+        refreshing = true;
+        updateEmptyView(EMPTY_STATE_LOADING, null);
         loadData(true);
     }
 
@@ -158,13 +192,14 @@
     }
 
     /**
-     * On refresh, the error image and message go into the empty view; when paging, the load-more
-     * footer is marked failed. The toast shows in both cases.
+     * On refresh, the error image and message go into the empty view with a hint that a tap
+     * retries, and the refresh is over; when paging, the load-more footer is marked failed. The
+     * toast shows in both cases.
      */
     public void showError(boolean isRefresh, String msg) {
         if (isRefresh) {
-            emptyImage.setImageResource(R.drawable.error);
-            emptyText.setText(msg);
+            refreshing = false;
+            updateEmptyView(EMPTY_STATE_ERROR, msg);
         } else {
             // Runs on the RecyclerView's message queue rather than inside the callback.
             mRecycler.post(() -> adapter.loadMoreFail());
@@ -174,8 +209,8 @@
 
     public void showEmpty(boolean isRefresh) {
         if (isRefresh) {
-            emptyImage.setImageResource(R.drawable.empty);
-            emptyText.setText(getString(R.string.no_more_data));
+            refreshing = false;
+            updateEmptyView(EMPTY_STATE_EMPTY, getString(R.string.no_more_data));
             // Clears old rows so the empty view shows after a refresh that returns nothing.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -186,6 +221,7 @@
 
     public void showData(boolean isRefresh, List<UserInfo> data){
         if (isRefresh) {
+            refreshing = false;
             adapter.setNewData(data);
         } else {
             mRecycler.post(() -> {
@@ -196,4 +232,29 @@
         }
 
     }
+
+    /**
+     * Puts the empty view into one of its three states. Loading hides the image and shows a
+     * loading message; empty and error show their image, the given message and a hint that a tap
+     * loads the list again.
+     */
+    private void updateEmptyView(int state, String msg) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyImage.setVisibility(View.GONE);
+                emptyText.setText("加载中…");
+                break;
+            case EMPTY_STATE_EMPTY:
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(R.drawable.empty);
+                emptyText.setText(msg + "\n点击重新加载");
+                break;
+            default:
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(R.drawable.error);
+                emptyText.setText(msg + "\n点击重试");
+                break;
+        }
+    }
 }
